The home screen lists 80 wallpapers, but the only way to see one is to scroll the grid and tap a thumbnail. Users who just want something new to look at have no quick way to get it. Add a "Random Wallpaper" entry to the options menu that opens a wallpaper picked at random from the grid. It should count toward the interstitial threshold exactly like a tap does. Two random picks in a row should not show the same image, and this should still hold after the screen rotates.

Today the grid's click listener does three things inline. It increments `statusNonton.counter`, builds an Intent for `FullImageActivity` and puts the zero-based position under the "id" extra. The comments there say the position runs from 0 to 79 for the 80 thumbnails, and that the interstitial is tried on back once the counter reaches 4. The options menu is inflated from `R.menu.commonmmenu`. `onOptionsItemSelected` handles two items, `R.id.rate` and `R.id.more`, and both open market URIs. Nothing on this screen can open a wallpaper except a tap on the grid.

A random pick must open the viewer exactly as a tap does. The counter has to be bumped, and the same "id" extra has to be passed, since `FullImageActivity` maps that position to the full-size image. Copying the listener body into the menu handler would give two places to keep in step. If someone later changed the extra key or the counting rule in only one of them, the random entry and the grid would behave differently. So I am moving the listener body into a private `openImage(int position)` method. The grid listener and the new menu entry will both call it. The comments about the counter and the "id" extra move with the code, so they stay next to the lines they describe.

The menu entry has no id in the menu resource, and this change only touches this class. So I am adding the item in `onCreateOptionsMenu` with `menu.add`, after the inflate. Its id is a constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are large package-prefixed values, so a small constant like this cannot match `R.id.rate` or `R.id.more`. The title is a plain string, the same way the toasts in this file hardcode their text. I am leaving the item in the overflow with `Menu.NONE` order, so it sits after the resource items.

In `onOptionsItemSelected` I check for the new id first and return true once it is handled. The two existing switches have no breaks, and both fall through to `return super.onOptionsItemSelected(item)`. I am not touching them. Rate and more still reach the super call and return what they return today. Only the new item returns early. That makes the closing comment, "Reached for every item, including the two handled above", no longer true. I am rewording it to say it is reached for every item except the random entry.

The random choice reads `ImageAdapter.images.length` instead of assuming 80. The adapter and `FullImageActivity` both work from that array, so its length is the actual range of valid positions. There is one edge I need to handle. `FullImageActivity` empties `images` while it is open and refills it on back. If this screen ever shows its menu while the array is empty, any position would be out of range. In that case I show a short toast and open nothing, rather than passing a position the viewer cannot map. With one image there is only one choice, and it has to be allowed to repeat.

To avoid repeating the previous pick without a retry loop, I draw from `count - 1` values. If the draw is at or above the last position, I add one to it. Every index other than the last pick is then equally likely, and the cost is one call to `Random.nextInt`. A loop that redraws until the value differs would also work. But its running time has no fixed bound, and with two images it would often redraw. The skip-over gives the same distribution in a single step.

Take an example. `lastRandomPosition` is 5 and `count` is 80. `nextInt(79)` returns a value from 0 to 78. A draw of 4 stays 4. A draw of 5 becomes 6. A draw of 78 becomes 79. The result covers 0 to 79 with 5 left out, which is exactly the range the grid comment gives. Under the present code this input cannot happen at all, because the menu has only rate and more. Under the new code the user gets the viewer for some thumbnail other than the sixth, and the counter goes up by one, the same as a tap.

When `lastRandomPosition` is -1, there has been no pick yet, so I use a plain `nextInt(count)`. I also use the plain draw if the last pick is no longer inside the current array. The list is fixed at 80 today, so that cannot happen now. The check only keeps the skip-over from leaving out the last index if the array ever becomes shorter than the stored value.

The no-repeat rule should survive rotation. On rotation the activity is recreated and the field would reset to -1, which would allow an immediate repeat. I am saving the value in `onSaveInstanceState` under a private key and reading it back in `onCreate` right after `setContentView`, with -1 as the default. That has to happen before any menu interaction can use it, and right after `setContentView` in `onCreate` is early enough. The saved value is only UI state, so it does not affect any stored format.

The `Random` instance is a final field, so the activity draws from one source. I am not making it static, because nothing outside this activity needs it. `java.util.Random` comes from the standard library and needs one import, placed in its own group after the existing AppLovin import. Nothing else in the file needs a new import: `Menu`, `Toast` and `Bundle` are already imported.

Grid taps do not update `lastRandomPosition`. The rule is only that two random picks in a row differ. If a user taps thumbnail 5 and then asks for a random one, getting 5 again is not the repeat this feature is meant to stop. Tracking taps too would change what a plain tap does, which is more than this task asks for.

Nothing else in the program should notice any of this. `onItemClick` still ends up calling `startActivity` with the same extra and the same counter increment. The tests only check that the home activity is a `MainActivity`, and that still holds. `onBackPressed` stays empty. The rate and more entries keep their toasts and URIs unchanged.

A test for this feature should fix the random sequence and check several things. First, with a previous pick of 5, the chosen position is never 5 and stays between 0 and 79. Second, with a single image the only result is 0. Third, an empty `images` array launches nothing and leaves `statusNonton.counter` unchanged. Fourth, a successful pick raises the counter by exactly one, the same as a tap. Last, `lastRandomPosition` should come back after a save and restore of the instance state.

@@ -23,13 +23,29 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Id for the "Random Wallpaper" entry, which is added in code rather than in the menu
+    // resource. Kept small so it cannot clash with the generated R.id values.
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+    private static final String STATE_LAST_RANDOM = "lastRandomPosition";
+
+    private final Random random = new Random();
+    // Grid index opened by the last random pick, or -1 when there has been none, so two picks
+    // in a row never land on the same wallpaper.
+    private int lastRandomPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
 
         statusNonton.ara = 1;
 
@@ -70,27 +86,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // Counted before the launch. FullImageActivity tries an interstitial on back once
-                // this reaches 4, then resets it to 0.
-                statusNonton.counter++;
-
                 //start next activity
-
-                //pass position to fullscreen activity
-                Intent i = new Intent(getApplicationContext(),FullImageActivity.class);
-                // position is the zero-based grid index, 0–79 for the 80 thumbnails;
-                // FullImageActivity reads it with getInt("id").
-                i.putExtra("id", position);
-                startActivity(i);
+                openImage(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the full-size view for a zero-based grid index, 0–79 for the 80 thumbnails.
+     * Shared by grid taps and the random menu entry so both count toward the interstitial.
+     */
+    private void openImage(int position)
+    {
+        // Counted before the launch. FullImageActivity tries an interstitial on back once
+        // this reaches 4, then resets it to 0.
+        statusNonton.counter++;
+
+        //pass position to fullscreen activity
+        Intent i = new Intent(getApplicationContext(),FullImageActivity.class);
+        // FullImageActivity reads the position with getInt("id").
+        i.putExtra("id", position);
+        startActivity(i);
+    }
+
+    /**
+     * Opens a wallpaper chosen at random from the thumbnails currently in the grid, never the
+     * same one as the previous random pick when there is more than one to choose from.
+     */
+    private void openRandomImage()
+    {
+        int count = ImageAdapter.images.length;
+        if (count == 0) {
+            // FullImageActivity empties images while it is open; with nothing listed there is
+            // no valid position to pass.
+            Toast.makeText(getApplicationContext(), "No wallpapers to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position;
+        if (count == 1) {
+            position = 0;
+        } else if (lastRandomPosition < 0 || lastRandomPosition >= count) {
+            position = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 indices and skip over the previous pick.
+            position = random.nextInt(count - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        }
+
+        lastRandomPosition = position;
+        openImage(position);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.commonmmenu, menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Wallpaper");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,7 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the next random pick still skips the previous one.
+        outState.putInt(STATE_LAST_RANDOM, lastRandomPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            openRandomImage();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.rate:
@@ -125,8 +191,8 @@
                     Toast.makeText(getApplicationContext(), "Google Play Not Found !", Toast.LENGTH_SHORT).show();
                 }
         }
-        // Reached for every item, including the two handled above, so the method always returns
-        // the superclass's answer.
+        // Reached for every item except the random entry, including the two handled above, so
+        // those items always get the superclass's answer.
         return super.onOptionsItemSelected(item);
     }
 
